Binding a sub-reply row does too much work while the list scrolls. Every bind throws away the row's non-media attachment views and inflates new ones, even when the recycled row already holds views of exactly the same kind. It also creates a new click listener for the GIF thumbnail each time. Threads with many file or link attachments pay for this on the main thread during scrolling. Rebinding a recycled row should reuse what the row already has, while each row still shows exactly its own reply's attachments, in order, and opens the right image on tap.

The expensive part of binding a sub-reply is `setNonMediaAttachments`. It starts with `removeAllViews()` on the linear layout, and then, for every non-media attachment, it inflates `AttachmentViewHolder.ITEM_LAYOUT_ID`, builds new layout params, looks up the bottom margin, constructs an `AttachmentViewHolder` and adds the view. Nothing survives to the next bind. The adapter calls `setReply` on a holder that RecyclerView recycles, so this runs whenever a row scrolls back in, on the main thread, inside the time available for one frame.

The waste is clear because all these children are alike. They share one layout id, one set of layout params and the same constructor arguments, `null` and `0`. Only the attachment passed to `setAttachment` differs. The views that `removeAllViews()` discards are therefore the very views that the loop recreates a moment later.

A smaller cost of the same kind sits in the GIF branch. When there is a multimedia item, each bind allocates a click listener that captures `multiMedia`. The options menu listener in `init` already follows a cheaper pattern: it is attached once and reads `mReply` when the click happens. The GIF thumbnail can do the same, because the item it shows is simply the first entry of the bound reply's `multimediaItems`.

For the attachments, I keep a list of rows in the holder, each pairing an inflated view with its `AttachmentViewHolder`. A bind takes the row at each index if it exists and inflates one only when the list is too short. The list grows to the largest attachment count this holder has bound and no further, so the memory cost is bounded by what the row has already had to display.

I considered a nested RecyclerView with a shared pool, which would also share views between different sub-reply rows. That means a new adapter and probably a layout change, and a vertical list inside a list item brings its own measuring cost. I also considered hiding surplus rows with `View.GONE`. That works too, but it leaves hidden children in the layout and makes me manage a visibility that `setAttachment` may touch itself. Taking surplus views out of the parent keeps the layout's children equal to the attachments of the reply, as they are today.

The whole scheme rests on one invariant: the children of `mNonMediaAttachmentsLinearLayout` are always the first `childCount` entries of `mNonMediaAttachmentRows`, in the same order. Surplus views are removed from the end with `removeViews(attachmentCount, childCount - attachmentCount)`, and missing ones are appended when `index >= childCount`. To make the invariant hold from the start, `init` calls `removeAllViews()` once, in case the layout file puts placeholder children in the container. Today such placeholders would go at the first bind that reaches `setNonMediaAttachments`, so clearing them at construction only moves that moment earlier.

Take one holder that is bound to replies with three, then one, then two non-media attachments. Today the binds inflate three, one and two views, six in all. With reuse, the first bind inflates three rows. The second calls `removeViews(1, 2)` and rebinds row 0. The third rebinds row 0, binds row 1 from the list and adds its view back, because index 1 is not below a `childCount` of 1. That is three inflations instead of six, and the visible children after each bind are still three, one and two.

An empty or null attachment list gives an `attachmentCount` of 0, so every child leaves the layout and the container becomes `View.GONE`, as now. The detached rows stay in the list for the next reply that needs them. If the container itself is missing from the layout, both `apply` blocks are skipped through the safe call, so nothing is inflated in that case, just as before.

Reuse does add one requirement: `setAttachment` must now overwrite everything an earlier attachment left in the view, including an image load still in flight. `AttachmentViewHolder` is a view holder by name and exposes a layout id, so it is probably already rebound this way in a list elsewhere, but I have to check that before relying on it. I still call `setAttachment` before `addView` for a new row, so the order of those two steps does not change for a fresh view.

The layout params and the margin are now computed once per row, when it is created. A view keeps its layout params after it is removed from its parent, so adding it back through `addView` preserves the 8-unit gap that `DIMEN_SPACING_8` names. A configuration change that alters the dimension normally recreates the activity and its holders, so a stale margin is not a realistic concern.

For the GIF click, reading `mReply` at click time gives the same item as the captured one, because the bind stores the reply before it picks the thumbnail. If the reply has no multimedia item, the image view is `View.GONE`, and the listener would find nothing to open anyway. The cast to `Attachable` and the `4` passed to `createIntent` stay as they are, and the cast still happens only on a tap. The comments that describe re-setting the listener and clearing earlier content have to change as well, because they would otherwise be false.

A test should bind one holder to replies with three, one, zero and two non-media attachments in turn, and check the child count and the order of the attachments after each bind. It should also assert that the first child after the last bind is the same `View` instance as after the first, since that pins the reuse itself. A second case should bind two replies with different multimedia items and check that a tap opens the item of the second reply, not the first.

@@ -5,7 +5,8 @@
  * and mListener when a click happens. Because of this, clicks act on whatever reply setReply last
  * stored. setReply refills every part of the row on each bind, since the holder is recycled for
  * other replies. Media attachments go to a nested MediaAttachmentsViewHolder. Non-media
- * attachments are inflated into a linear layout.
+ * attachments are shown as rows of a linear layout; a row is inflated only when no earlier bind of
+ * this holder left one to reuse.
  */
 package com.edmodo.app.page.stream.detail.views
 
@@ -71,7 +72,17 @@
      */
     internal var mReply: Reply? = null
 
+    /**
+     * Every non-media attachment row inflated so far. The children of
+     * mNonMediaAttachmentsLinearLayout are always the first rows of this list, in the same order.
+     */
+    private val mNonMediaAttachmentRows = mutableListOf<NonMediaAttachmentRow>()
+
     init {
+        // Drops any children declared in the layout file, so that child indexes match
+        // mNonMediaAttachmentRows.
+        mNonMediaAttachmentsLinearLayout?.removeAllViews()
+
         // Avatar and name both report the reply's creator through onAvatarClick, and only when
         // both a listener and a bound reply exist.
         mAvatarImageView?.setOnClickListener {
@@ -93,6 +104,14 @@
         mOptionsMenuImageView?.setOnClickListener {
             // Forwards mReply as is, so the listener may receive null if nothing was bound.
             mListener?.onReplyOptionsMenuClick(mReply)
+        }
+
+        mGifImageView?.setOnClickListener {
+            // The thumbnail always shows the first multimedia item of the bound reply.
+            mReply?.attachments?.multimediaItems?.firstOrNull()?.let { multiMedia ->
+                ActivityUtil.startActivity(itemView.context,
+                        ImagePreviewActivity.createIntent(multiMedia as Attachable, 4))
+            }
         }
 
         mLikeButton?.setOnClickListener {
@@ -190,8 +209,8 @@
             }
 
             val attachmentsSet = reply.attachments
-            // Only the first multimedia item is shown, as a thumbnail; its click listener is
-            // re-set on each bind so it captures the current item.
+            // Only the first multimedia item is shown, as a thumbnail; the click listener set in
+            // init looks up the same item through mReply.
             val multiMedia = attachmentsSet?.multimediaItems?.firstOrNull()
 
             if (multiMedia != null) {
@@ -201,15 +220,11 @@
                             multiMedia.thumbUrl,
                             mGifImageView)
                 }
-                mGifImageView?.setOnClickListener {
-                    ActivityUtil.startActivity(itemView.context,
-                            ImagePreviewActivity.createIntent(multiMedia as Attachable, 4))
-                }
             } else {
                 mGifImageView?.visibility = View.GONE
             }
 
-            // Both helpers clear earlier content first, so a recycled row never keeps the previous
+            // Both helpers replace earlier content, so a recycled row never shows the previous
             // reply's attachments.
             setMediaAttachments(attachmentsSet)
             setNonMediaAttachments(attachmentsSet)
@@ -248,37 +263,54 @@
     }
 
     private fun setNonMediaAttachments(attachmentsSet: AttachmentsSet?) {
-        mNonMediaAttachmentsLinearLayout?.removeAllViews()
-
         val nonMediaAttachments = attachmentsSet?.nonMediaAttachments
+        val attachmentCount = nonMediaAttachments?.size ?: 0
+
+        // Surplus rows leave the layout but stay in mNonMediaAttachmentRows for later binds.
+        mNonMediaAttachmentsLinearLayout?.apply {
+            if (childCount > attachmentCount) {
+                removeViews(attachmentCount, childCount - attachmentCount)
+            }
+        }
 
         if (nonMediaAttachments.isNullOrEmpty()) {
             mNonMediaAttachmentsLinearLayout?.visibility = View.GONE
         } else {
             mNonMediaAttachmentsLinearLayout?.visibility = View.VISIBLE
 
-            // Each attachment gets a freshly inflated view and a one-off AttachmentViewHolder;
-            // inside apply, resources is the layout's own, and the bottom margin falls back to 0
-            // when it is null.
-            nonMediaAttachments.forEach { nonMediaAttachment ->
-                mNonMediaAttachmentsLinearLayout?.apply {
-                    val attachmentView = ViewUtil.inflateView(AttachmentViewHolder.ITEM_LAYOUT_ID,
-                            mNonMediaAttachmentsLinearLayout)
-
-                    attachmentView.layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT)
-                            .apply {
-                                setMargins(0, 0, 0, resources?.getDimensionPixelSize(DIMEN_SPACING_8) ?: 0)
-                            }
-
-                    AttachmentViewHolder(attachmentView, null, 0).setAttachment(nonMediaAttachment)
-
-                    addView(attachmentView)
-                }
-            }
-        }
-    }
+            mNonMediaAttachmentsLinearLayout?.apply {
+                nonMediaAttachments.forEachIndexed { index, nonMediaAttachment ->
+                    val row = mNonMediaAttachmentRows.getOrNull(index)
+                            ?: createNonMediaAttachmentRow(this).also { mNonMediaAttachmentRows.add(it) }
+
+                    row.viewHolder.setAttachment(nonMediaAttachment)
+
+                    if (index >= childCount) {
+                        addView(row.view)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Inflates one row without adding it to parent; the bottom margin falls back to 0 when the
+     * parent has no resources.
+     */
+    private fun createNonMediaAttachmentRow(parent: LinearLayout): NonMediaAttachmentRow {
+        val attachmentView = ViewUtil.inflateView(AttachmentViewHolder.ITEM_LAYOUT_ID, parent)
+
+        attachmentView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+                .apply {
+                    setMargins(0, 0, 0, parent.resources?.getDimensionPixelSize(DIMEN_SPACING_8) ?: 0)
+                }
+
+        return NonMediaAttachmentRow(attachmentView, AttachmentViewHolder(attachmentView, null, 0))
+    }
+
+    private class NonMediaAttachmentRow(val view: View, val viewHolder: AttachmentViewHolder)
 
     companion object {
 
